A result response whose "error" or "success" value is an object or an array loses its text. {"error":{"code":42,"message":"Voting is closed"}} yields an error whose message is a lone brace, which is useless to anyone who reads it. The message should instead hold the plain values found inside, in the order sent and one per line, with null and empty entries left out. Whatever sits inside such a value belongs to its message and must not decide the result's type or end the reading. Plain strings, numbers, booleans and a bare null must keep the message they give today.

Both branches of the scan do the same thing once they meet their key: they step to the next token, set the type and store jsonParser.getText(). That is right for a scalar, and the existing comment rightly says that {"error":404} gives "404". For a structured value, though, the parser is standing on the opening token, and the text of that token is just the bracket itself. The message then carries punctuation instead of what the server said.

Take {"error":{"code":42,"message":"Voting is closed"}}. The present lines set the error type, store "{" and return at once, so the useful sentence is never read. With the new lines the message is "42", a line break, then "Voting is closed". The type is an error in both cases; only the text improves.

The success branch goes wrong in a further way, because it does not return and the scan walks on into the value. With {"success":["Saved","Sent"]} it first stores "[". When the array closes, the parser's current name is "success" again, so the branch runs a second time, steps onto the closing brace and stores "}". Under the new lines the whole array is consumed while the message is being read, the next token is the outer END_OBJECT, and the message is "Saved" and "Sent" on two lines.

So the cause is that nobody reads a structured value as a unit. I put that into one private method, readMessageText, used by both branches. If the current token is neither START_OBJECT nor START_ARRAY it returns getText() exactly as now, which keeps strings, numbers, booleans and a bare null unchanged. Otherwise it walks to the matching close with a depth counter and gathers every scalar on the way. It leaves the parser on that closing token, so the scan's own nextToken() moves cleanly to whatever follows.

An ObjectMapper is probably at hand from configureMapper(), and reading the value into a tree would be the obvious alternative. I prefer to stay on the parser. A tree may render a decimal differently from how it was sent, while getText() keeps the characters, and that matches how a top-level number is already treated. Picking out one favoured key such as "message" is tempting too, but nothing in these lines says which key a server uses, so I would be guessing at a format. Taking all values in order needs no such guess. The field names are dropped, since they are identifiers rather than text meant for a reader.

Consuming the value whole changes two results beyond the text, and both are wanted. For {"success":{"id":7},"error":"Too late"} the scan today stops at the inner END_OBJECT and reports a success with "{"; afterwards it reaches the later key and reports an error with "Too late". For {"success":{"error":"none"}} the scan today wanders into the object and reports an error with "none"; afterwards it is a success with "none", because the inner key is only part of the success value.

Some smaller cases need a decision. Null and empty entries inside a structure are skipped, so they add neither the word "null" nor blank lines. An empty object or array therefore gives an empty message rather than a bracket. A stream that breaks off inside an error object currently still returns with "{", because nothing past the brace is read; now the parser raises an IOException there, which lands in the existing catch block like any other unreadable stream. The walk also stops if nextToken() gives null, so it cannot spin at the end of input.

I leave the outer scan's stopping rule alone. An unrelated object ahead of the key, as in {"data":{"id":1},"error":"x"}, still ends the scan early; that concerns finding the key, not reading its value. The comment above the loop does need mending, since END_OBJECT tokens inside a result value no longer count. The signature of parseResult stays as it is, so the caller that assigns its return value to a message compiles as before.

A test should pin the nested error, the success array and the two mixed success and error inputs above, checking type and text together. It should also cover a deeper mix such as {"error":{"email":["taken",null,"too short"]}}, which should give "taken" and "too short" on two lines, an empty object giving an empty message, and {"error":404} still giving "404".

@@ -1,7 +1,8 @@
 /*
  * Reads a small result response from a stream into a ResultMessage that carries a type and the
  * message text, marking it as an error or a success by the key found. Each parseResult call sets
- * up a fresh factory and mapper before creating its parser.
+ * up a fresh factory and mapper before creating its parser. A result value that is itself an
+ * object or an array gives the texts found inside it, one per line.
  */
 package com.alsadex.mappers.response;
 
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class ResultMapper extends ResponseMapper {
+
+    // Stands between the texts taken from a structured result value.
+    private static final String ENTRY_SEPARATOR = "\n";
 
     private JsonFactory jsonFactory = null;
     private JsonParser jsonParser = null;
@@ -44,6 +48,39 @@
         this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Reads the message text from the value the parser stands on. A plain value gives its own
+     * text. An object or an array gives the plain values inside it at any depth, in the order
+     * sent and one per line; field names, nulls and empty strings are left out. The parser is
+     * left on the last token of the value.
+     */
+    private String readMessageText() throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jsonParser.getText();
+        }
+
+        StringBuilder text = new StringBuilder();
+        // The opening token is already read, so one structure is open here.
+        int depth = 1;
+        while (depth > 0 && (token = jsonParser.nextToken()) != null) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth++;
+            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                depth--;
+            } else if (token.isScalarValue() && token != JsonToken.VALUE_NULL) {
+                String entry = jsonParser.getText();
+                if (!entry.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(ENTRY_SEPARATOR);
+                    }
+                    text.append(entry);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public ResultMessage parseResult(InputStream is) {
         ResultMessage iMessage = null;
         configureMapper();
@@ -52,22 +89,23 @@
             // The message is created before scanning, so a stream with no "error" or "success" key
             // returns a message with no type or text set.
             iMessage = new ResultMessage();
-            // Scans tokens until the first END_OBJECT or the end of input; an "error" key returns
-            // at once, while a later "success" key overwrites the message.
+            // Scans tokens until the first END_OBJECT outside a result value or the end of input;
+            // an "error" key returns once its value is read, while a later "success" key
+            // overwrites the message.
             JsonToken token;
             while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
                 if ("error".equals(jsonParser.getCurrentName())) {
                     jsonParser.nextToken();
                     iMessage.setType(ResultMessage.ResultType.TYPE_ERROR);
-                    // getText returns the value's text even for numbers; for example,
+                    // A plain value gives its text even for numbers; for example,
                     // {"error":404} gives "404".
-                    iMessage.setMessage(jsonParser.getText());
+                    iMessage.setMessage(readMessageText());
                     return iMessage;
                 } else if ("success".equals(jsonParser.getCurrentName())) {
                     jsonParser.nextToken();
 
                     iMessage.setType(ResultMessage.ResultType.TYPE_SUCCESS);
-                    iMessage.setMessage(jsonParser.getText());
+                    iMessage.setMessage(readMessageText());
                 }
             }
         } catch (IOException e) {
